The room profile card can only be filled once, from the values given when it is built. Once it is on screen, the host cannot show it for another user or with fresh details, and cannot tell it that a heart sent through onLove went through. Reusing the same dialog therefore shows a stale "比" label and reports onLove again for a heart that was already sent. The host should be able to refill an existing card with a new user and flags, and mark the heart as sent, with the card redrawn at once. The first display must stay exactly as it is today.

The dialog keeps the user, the three flags and the entry-point type in fields set by the constructors. createView calls initView once with those values and then attaches the click handlers. Everything initView finds through findViewById, except a handful of buttons, the tag views and the ID line, is held only in local variables: the avatar, badge, name, gender icon, star sign, age, intro, heart icon and heart label. Nothing can redraw those views later. BaseDialog probably calls createView once, when the dialog's content is first created, so the card is fixed from then on.

Both fragments that use the card keep it in a field, but they have to build a new instance every time the card should show something else. The heart flow has the clearest gap. Tapping the heart dismisses the card and calls onLove, and the host gets the heart's LinearLayout so it can do something with it. Even so, the dialog's own isLove field stays false. If the host shows the same instance again, the label still reads "比", the empty heart icon is still drawn, and because the click handler checks the field, a second tap reports onLove again.

I want two public operations. One refills the card for a user with new isMyself, isLove and isOwner values. The other only changes the heart state. The entry-point type stays as given at construction. It describes where the card was opened from, not who it shows, and the switch over type leaves ait and p2p untouched for any value other than 0 or 1. Changing type halfway would only partly take effect.

To make redrawing possible, I split initView in two. A bindViews method finds every view once and stores it in a field. A showInfo method reads only fields: info, isMyself, isLove, isOwner and type. Much of the current body already works this way, since isOwner and type come from the fields and the click handlers already read this.info and this.isMyself when tapped. Once the parameters are gone, a user swapped in by the refill call is also the user that onKick, onAit, onVisit and the direct-message intent receive. The heart icon and label go into a small showLove method, so the heart-only operation does not have to run the whole render again.

A simpler option would be to let the host pass in a whole new HostInfo and rebuild the dialog internally. That is what callers do today by constructing a new instance, and the shared field shows they would rather keep one. Another option is to go on handing the heart view to the host and let it fix the label. That leaves the dialog's own isLove wrong, and the click guard depends on that field. The onLove signature still passes the view, so nothing changes for existing listeners.

The awkward parts of a second render are the places where the current code does nothing and leaves "what the layout set". With an empty vlightId, the ID line keeps its layout text. With an identity such as 1 or 3, the badge keeps its layout drawable and visibility. On a refill, "what the layout set" would really be whatever the previous user left there. A user with identity 10 gets the red badge. Refilling for a user with identity 3 would keep that red badge, and refilling for a user with an empty ID would keep the previous user's ID. So bindViews records the layout's ID text, the badge drawable and the badge visibility right after finding the views, and showInfo puts them back in those cases.

On the first display those recorded values are exactly what the views already hold. Restoring them changes nothing, and a first card with identity 3 looks as it does today.

The more button has the same kind of problem. initView clears its listener for the user's own card, but createView attaches the real listener afterwards. Today the order does not matter, because an INVISIBLE view gets no touches. After a refill from the user's own card to someone else's, the button would become visible with no listener if the render had just cleared it. I keep the listener in a field and create it in createView before the first render. showInfo sets it for other users and clears it for the user's own card. For that to work, the render has to move to the end of createView, after all handlers exist. That order is also safer in general, because the first render then sees the same state a later refill would.

A viewsBound flag is set just before that first render. If the host calls either public method before the dialog has been created, the values are only stored. createView then draws them as if they had come from the constructor. If the method is called after creation, the card redraws at once, whether it is showing or dismissed.

Example one: a card for a user with isLove false. Today the host shows the same instance again after onLove, and the card still reads "比" with the empty heart, and a tap reports onLove a second time. With the host calling setLove(true) after confirming, the label reads "已比" with the full heart icon, and a tap only dismisses because the handler reads the updated field.

Example two: a card first filled for a user with identity 10 and vlightId "88", then refilled for a user with identity 3 and an empty vlightId. Under a naive redraw, the red badge and "微光号：88" would carry over. With the recorded defaults, the badge goes back to the layout's own drawable and visibility, and the ID line goes back to the layout text.

Other parts of the render are already safe to repeat. The tag row is made visible or hidden every time, and each run with tags creates a new adapter. Gender, star sign, age, intro and name are always set. The kick, more, heart, ait and p2p visibility branches cover both outcomes when type is 0 or 1. The avatar load needs a Context, and initView received it as a parameter. showInfo now uses the context field, which the full constructors both set. The avatar border settings move into bindViews, since they only need setting once.

Callers keep working as they are. The fragments use the five- and six-argument constructors, call setRoomCardListener, and implement the same five callbacks. None of that changes, and the first display looks the same for every view. The class comment at the top of the file and the initView comment describe the old single fill, so both need rewriting. The comments on the ID line, the more button and the badge switch also need to say what happens on a refill.

A test should build a card with isLove false, call setLove(true), and check the label text and that a heart tap does not reach onLove. It should refill a card from identity 10 to identity 3 and check that the badge returns to the layout's drawable and visibility. It should refill from an empty vlightId after a non-empty one and check the layout text. It should refill from isMyself true to false and check that tapping more reaches onMore with the new user's ids. Finally, it should call the refill before the dialog is shown and check that the first display reflects the refilled values.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored profile card for a user in a room and passes the user's taps back to the
  * host through a callback. The constructors store the user, the flags and an entry-point type.
- * createView fills the card through initView, then wires each button to dismiss the dialog and
- * report to RoomCardBack. The direct-message button is the exception: it opens the one-to-one chat
+ * createView binds the card's views, wires each button to dismiss the dialog and report to
+ * RoomCardBack, then fills the card from the stored values. The host can later show another user
+ * or fresh details on the same dialog, and mark a sent heart, without building a new one. The
+ * direct-message button is the exception: it opens the one-to-one chat
  * screen itself, with the user's details in a ConnectMessage. Which buttons appear depends on
  * isMyself, isOwner and type, and tags are limited to the first four.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -65,6 +68,35 @@
     private TextView p2p;
     private ImageView more;
     private TextView vlightNumTv;
+    private RoundImageView iconIv;
+    private ImageView ownerIv;
+    private TextView nickNameTv;
+    private ImageView sexTv;
+    private TextView constellationTv;
+    private TextView ageTv;
+    private TextView introductTv;
+    private ImageView isLoveIv;
+    private TextView loveTv;
+
+    /**
+     * What the layout itself shows for the ID line and the badge, kept so that a card filled again
+     * for another user falls back to it instead of keeping the previous user's values.
+     */
+    private CharSequence defaultVlightText;
+    private Drawable defaultOwnerDrawable;
+    private int defaultOwnerVisibility;
+
+    /**
+     * The more button's listener is kept so it can be put back when the card changes from the
+     * user's own card to someone else's.
+     */
+    private View.OnClickListener moreClickListener;
+
+    /**
+     * True once the card's views have been bound and filled; before that an update only stores the
+     * values, and they are shown when the view is created.
+     */
+    private boolean viewsBound;
 
     public RoomInfoDialog(Context context, Builder builder, int defStyleRes) {
         super(context, builder, defStyleRes);
@@ -113,13 +145,14 @@
      */
     @Override
     public void createView() {
-        initView(context, info, isMyself, isLove);
+        bindViews();
         love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 // Every tap dismisses the dialog, but onLove is reported only when no heart has
-                // been sent yet, so a second heart is never requested from here.
+                // been sent yet, so a second heart is never requested from here. isLove is read
+                // at tap time, so a heart the host has marked through setLove also counts.
                 if (!isLove) {
                     Log.d("LANG", "!isLove");
                     roomCardBack.onLove(info.getId(), info.getNeteaseId(), love);
@@ -128,13 +161,14 @@
             }
         });
 
-        more.setOnClickListener(new View.OnClickListener() {
+        moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 roomCardBack.onMore(info.getId(), info.getNeteaseId());
             }
-        });
+        };
+        more.setOnClickListener(moreClickListener);
         lookUserInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,33 +214,52 @@
                 context.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Binds the card's views and fills them from info, then sets the visibility of each button and
-     * badge from the flags, type and identity; isOwner and type are read from the fields rather
-     * than from parameters.
-     */
-    private void initView(Context mContext, HostInfo info, boolean isMyself, boolean isLove) {
-        RoundImageView iconIv = (RoundImageView) findViewById(R.id.iv_dialog_user_icon);
-        ImageView ownerIv = (ImageView) findViewById(R.id.iv_owner);
+
+        // The card is filled only after every listener exists, so the first fill sees the same
+        // state as any later one.
+        viewsBound = true;
+        showInfo();
+    }
+
+    /**
+     * Finds the card's views once and remembers what the layout shows for the ID line and the
+     * badge before any user is filled in.
+     */
+    private void bindViews() {
+        iconIv = (RoundImageView) findViewById(R.id.iv_dialog_user_icon);
+        ownerIv = (ImageView) findViewById(R.id.iv_owner);
         more = (ImageView) findViewById(R.id.img_room_more);
-        TextView nickNameTv = (TextView) findViewById(R.id.tv_dialog_user_nickname);
-        ImageView sexTv = (ImageView) findViewById(R.id.tv_dialog_room_sex);
-        TextView constellationTv = (TextView) findViewById(R.id.tv_dialog_room_constellation);
-        TextView ageTv = (TextView)findViewById(R.id.tv_dialog_room_age);
+        nickNameTv = (TextView) findViewById(R.id.tv_dialog_user_nickname);
+        sexTv = (ImageView) findViewById(R.id.tv_dialog_room_sex);
+        constellationTv = (TextView) findViewById(R.id.tv_dialog_room_constellation);
+        ageTv = (TextView)findViewById(R.id.tv_dialog_room_age);
         tagLl = (LinearLayout) findViewById(R.id.dialog_room_tag_ll);
         tagRv = (RecyclerView) findViewById(R.id.recycler_tag);
-        TextView introductTv = (TextView) findViewById(R.id.tv_dialog_user_introduct);
+        introductTv = (TextView) findViewById(R.id.tv_dialog_user_introduct);
         love = (LinearLayout) findViewById(R.id.ll_dialog_room_love);
         lookUserInfoTv = (TextView) findViewById(R.id.tv_dialog_room_info);
-        ImageView isLoveIv = (ImageView) findViewById(R.id.img_dialog_room_love);
-        TextView loveTv = (TextView) findViewById(R.id.tv_dialog_room_love);
+        isLoveIv = (ImageView) findViewById(R.id.img_dialog_room_love);
+        loveTv = (TextView) findViewById(R.id.tv_dialog_room_love);
         vlightNumTv = (TextView)findViewById(R.id.vlight_num_tv);
         kick = (TextView) findViewById(R.id.tv_dialog_room_kick);
         ait = (TextView) findViewById(R.id.tv_dialog_room_ait);
         ait.setText("@TA");
         p2p = (TextView) findViewById(R.id.tv_dialog_room_p2p);
+
+        defaultVlightText = vlightNumTv.getText();
+        defaultOwnerDrawable = ownerIv.getDrawable();
+        defaultOwnerVisibility = ownerIv.getVisibility();
+
+        iconIv.setBorderColor(Color.WHITE);
+        iconIv.setBorderWidth(2);
+    }
+
+    /**
+     * Fills the card from info, then sets the visibility of each button and badge from the flags,
+     * type and identity. Everything is read from the fields, so it can run again after the user or
+     * the flags change.
+     */
+    private void showInfo() {
 
 
         String avatar = info.getAvatar();
@@ -217,17 +270,18 @@
         final List<String> tags = info.getAttributes();
 
         String vlightId = info.getVlightId();
-        // The ID line keeps its layout text when the ID is null or empty.
+        // The ID line shows the layout text when the ID is null or empty, also after a previous
+        // user's ID was shown.
         if (!TextUtils.isEmpty(vlightId)) {
             vlightNumTv.setText("微光号："+vlightId);
+        } else {
+            vlightNumTv.setText(defaultVlightText);
         }
 
         // The stored avatar is a path, so the image URL is built from the configured prefix and
         // suffix around it.
         avatar = AppConfig.CURRENT_IMG_URL + avatar + AppConfig.IMG_URL_END;
-        GlideTools.loadUrlImg(mContext, avatar, iconIv);
-        iconIv.setBorderColor(Color.WHITE);
-        iconIv.setBorderWidth(2);
+        GlideTools.loadUrlImg(context, avatar, iconIv);
 
         // The name shown comes from the chat user cache by account, not from the nickname in info.
         nickNameTv.setText(NimUserInfoCache.getInstance().getUserDisplayName(info.getNeteaseId()));
@@ -261,15 +315,7 @@
 
         introductTv.setText(introduct);
 
-        // The heart button's icon and label show whether a heart has already been sent to this
-        // user.
-        if (isLove) {
-            isLoveIv.setImageResource(R.mipmap.visit_full_love);
-            loveTv.setText("已比");
-        } else {
-            isLoveIv.setImageResource(R.mipmap.visit_empty_love);
-            loveTv.setText("比");
-        }
+        showLove();
         switch (type) {
             case 0:
                 ait.setVisibility(View.GONE);
@@ -286,13 +332,15 @@
                 break;
         }
         // For the user's own card the more button is made INVISIBLE, keeping its space in the row,
-        // while the heart button is removed entirely.
+        // while the heart button is removed entirely. For anyone else the more listener is put
+        // back, since an earlier fill for the user's own card cleared it.
         if (isMyself) {
             more.setVisibility(View.INVISIBLE);
             more.setOnClickListener(null);
             love.setVisibility(View.GONE);
         } else {
             more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(moreClickListener);
             love.setVisibility(View.VISIBLE);
         }
 
@@ -314,8 +362,8 @@
         int identity = info.getIdentity();
         LogUtil.i("RoomInfoDialog", "identity>>>" + identity);
         // Codes 2, 4 and 6 get the plain badge and 0 hides it. Any other code with bit 8 set gets
-        // the red badge, for example 10 (10 & 8 = 8) or 12. A code like 1 or 3 leaves the badge as
-        // the layout set it.
+        // the red badge, for example 10 (10 & 8 = 8) or 12. A code like 1 or 3 shows the badge as
+        // the layout set it, even when a previous user's badge was shown.
         switch (identity) {
             case 0:
                 ownerIv.setVisibility(View.GONE);
@@ -330,6 +378,9 @@
                 if ((identity & 8) > 0) {
                     ownerIv.setImageResource(R.mipmap.icon_red_v_big);
                     ownerIv.setVisibility(View.VISIBLE);
+                } else {
+                    ownerIv.setImageDrawable(defaultOwnerDrawable);
+                    ownerIv.setVisibility(defaultOwnerVisibility);
                 }
                 break;
         }
@@ -337,6 +388,19 @@
 
     }
 
+
+    /**
+     * The heart button's icon and label show whether a heart has already been sent to this user.
+     */
+    private void showLove() {
+        if (isLove) {
+            isLoveIv.setImageResource(R.mipmap.visit_full_love);
+            loveTv.setText("已比");
+        } else {
+            isLoveIv.setImageResource(R.mipmap.visit_empty_love);
+            loveTv.setText("比");
+        }
+    }
 
     /**
      * Fills the horizontal tag list with at most the first four tags; a null list is treated as
@@ -376,6 +440,34 @@
         roomCardBack = callBack;
     }
 
+    /**
+     * Shows the card for another user, or for the same user with fresh details, without building a
+     * new dialog. The entry-point type given at construction is kept. When the card's view already
+     * exists it is refilled at once; otherwise the values are shown when the view is created. The
+     * button callbacks report the new user from then on.
+     */
+    public void updateInfo(HostInfo info, boolean isMyself, boolean isLove, boolean isOwner) {
+        this.info = info;
+        this.isMyself = isMyself;
+        this.isLove = isLove;
+        this.isOwner = isOwner;
+        if (viewsBound) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Marks whether a heart has been sent to the user on the card, for example once a heart
+     * reported through onLove is confirmed. The heart icon and label follow at once, and a heart
+     * tap no longer reports onLove while this is true.
+     */
+    public void setLove(boolean isLove) {
+        this.isLove = isLove;
+        if (viewsBound) {
+            showLove();
+        }
+    }
+
 
     /**
      * Each method receives the user's id and/or account id. onLove also gets the heart button
